Finger capture options hold a liveness level and a biometric reference, but they cannot say which checks a capture asks for. Code that needs to know must compare the liveness level with the "no liveness" value itself and test the reference for null, although the documentation never says that the reference can be absent.

Let callers ask the options whether liveness is requested, whether a reference is configured, and for all requested checks at once. The cross matching threshold should be documented as not counting towards that answer. Existing implementations and callers must keep working unchanged.

The interface is a bag of values. For liveness it offers getLiveness, which returns a FingerLiveness, and for matching it offers getBiometricReference, which returns an IBiometricReference. Both values carry a second piece of information, namely whether the capture has to do something beyond acquiring the fingers. Nothing in the contract says so, and nothing answers that question directly.

The cost lands on whoever reads the options. The capture handler already casts its options to this interface and compares the liveness with FingerLiveness.NO_LIVENESS, so the rule for "liveness is wanted" lives in a consumer and not beside the value it interprets. The existing options class declares its reference getter as nullable, while the Javadoc here only promises "Biometric reference." A Java caller reading that has no hint that null is an ordinary answer.

I want the rule for each check to sit next to the getter it depends on. That gives isLivenessRequested after getLiveness, and hasBiometricReference after getBiometricReference. The first is true for anything other than NO_LIVENESS, which is the same comparison the handler makes, so the two cannot disagree about a given options object. The second is true when the reference is not null, and the getter's documentation now states that null means none is configured.

Two booleans are enough for code that cares about one check. Code that wants to prepare a screen or decide which follow-up steps to expect needs the whole answer, and would otherwise rebuild the same pair of conditions. So I also add getRequestedChecks, which returns a set of a small nested enum, RequestedCheck, with the constants LIVENESS and BIOMETRIC_REFERENCE. It is built from the two queries, so each condition is written exactly once.

The enum is nested in the interface because it has no meaning away from these options. A bit mask would be smaller, but the interface already speaks in types such as Hand and BioCaptureMode, and a set of constants reads in the same way. EnumSet also gives a fixed iteration order, liveness first and then the reference, which is convenient if somebody displays the result. It needs only two imports from the standard library.

All three methods have to be default methods. An abstract addition would break the existing options class and any test double that implements the interface by hand. As defaults, they work on top of getters every implementation already has, and the Kotlin class inherits them without being touched. Default methods do require Java 8 language support in the Android build; the Kotlin setup suggests that this is probably in place, but it is worth confirming before merging.

I considered storing a list of checks with its own setter. That would create a second source of truth: somebody could configure a reference and forget to add the matching check, or the reverse. Deriving the answer from the configured values avoids that state altogether. Each call reads the current values, so changing the liveness between two calls changes the second answer, and the set already handed out stays as it was. Since the set is freshly created, a caller modifying it cannot affect the options, and the documentation says so.

Take options whose liveness is NO_LIVENESS and whose reference is null. Today a caller gets those two raw values and has to interpret them. With the new methods, isLivenessRequested gives false, hasBiometricReference gives false, and getRequestedChecks gives an empty set. If a reference object is then configured and the liveness stays at NO_LIVENESS, getBiometricReference returns that object just as it does now, hasBiometricReference gives true, and the set contains only BIOMETRIC_REFERENCE.

Cross matching is the tempting third member. All the interface exposes for it is a threshold of type long, and I see no basis for declaring that some particular number means "off". Treating zero as disabled would be a guess dressed up as a contract. I leave it out of the set and say so on getCrossMatchingVerificationThreshold, so that a reader does not take the absence of a cross matching entry as a statement that none will happen.

The capture mode raises a similar question. BioCaptureMode may well influence whether a configured reference is actually used, and that would have to be checked in the capture code. For that reason the wording speaks of what the options request and of a reference being configured, and does not promise that a comparison will run. The constant is called BIOMETRIC_REFERENCE and not something like verification for the same reason.

One edge is a null liveness. The existing options class declares a non-null return there, so this should not arise with it. A hand-written implementation that returned null would be reported as requesting liveness, because null differs from NO_LIVENESS. That is what the handler's own comparison yields too, and I prefer agreeing with it over quietly reporting that a check is off when the value is merely missing.

Tests should use the real options class, to pin down that it inherits the defaults, and cover the four combinations of liveness on or off and reference present or absent, asserting both booleans and the exact set. A further case should change the liveness after taking a set and check that the old set is unaffected while a new call reflects the change. Another should clear the returned set and ask again. Finally, altering the cross matching threshold should leave the set as it was, which guards the documented exclusion. The handler could later switch to isLivenessRequested, but its present comparison stays correct, so nothing forces that now.

@@ -7,10 +7,32 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.ICaptureOptions;
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.liveness.FingerLiveness;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Interface handling the finger capture options.
+ * <p>
+ * Besides the configured values, the options tell which checks are requested on top of
+ * acquiring the fingers.
+ * @see #getRequestedChecks()
  */
 public interface IFingerCaptureOptions extends ICaptureOptions {
+    /**
+     * Checks that can be requested on top of acquiring the fingers.
+     */
+    enum RequestedCheck {
+        /**
+         * A liveness other than {@link FingerLiveness#NO_LIVENESS} is configured.
+         */
+        LIVENESS,
+
+        /**
+         * A biometric reference is configured.
+         */
+        BIOMETRIC_REFERENCE
+    }
+
     /**
      * Gets the configured threshold.
      * @return Threshold.
@@ -37,10 +59,19 @@
 
     /**
      * Gets the configured biometric reference.
-     * @return Biometric reference.
+     * @return Biometric reference, or null if none is configured.
      * @see IBiometricReference
      */
     IBiometricReference getBiometricReference();
+
+    /**
+     * Whether a biometric reference is configured.
+     * @return true if there is a biometric reference, false otherwise.
+     * @see #getBiometricReference()
+     */
+    default boolean hasBiometricReference() {
+        return getBiometricReference() != null;
+    }
 
     /**
      * Sets the biometric reference.
@@ -51,6 +82,9 @@
 
     /**
      * Gets the configured threshold for the cross matching operations.
+     * <p>
+     * The threshold does not tell whether a cross matching takes place, so it has no
+     * influence on {@link #getRequestedChecks()}.
      * @return Threshold for cross matching.
      */
     long getCrossMatchingVerificationThreshold();
@@ -81,6 +115,15 @@
      * @see FingerLiveness
      */
     FingerLiveness getLiveness();
+
+    /**
+     * Whether a liveness check is requested.
+     * @return true for any liveness other than {@link FingerLiveness#NO_LIVENESS}, false otherwise.
+     * @see #getLiveness()
+     */
+    default boolean isLivenessRequested() {
+        return getLiveness() != FingerLiveness.NO_LIVENESS;
+    }
 
     /**
      * Configures the liveness.
@@ -115,4 +158,23 @@
      * @param bioCaptureMode BioCaptureMode to set.
      */
     void setBioCaptureMode(BioCaptureMode bioCaptureMode);
+
+    /**
+     * Gets the checks requested by the values configured at the time of the call.
+     * <p>
+     * Each call returns a new set. Later changes to the options do not alter it, and
+     * modifying it does not alter the options.
+     * @return Requested checks, empty if there are none.
+     * @see RequestedCheck
+     */
+    default Set<RequestedCheck> getRequestedChecks() {
+        Set<RequestedCheck> checks = EnumSet.noneOf(RequestedCheck.class);
+        if (isLivenessRequested()) {
+            checks.add(RequestedCheck.LIVENESS);
+        }
+        if (hasBiometricReference()) {
+            checks.add(RequestedCheck.BIOMETRIC_REFERENCE);
+        }
+        return checks;
+    }
 }
